The report list can only be fetched ten entries at a time, because the page size is fixed inside the request path. A screen that wants to show more reports at once, or a smaller preview, has no way to ask for a different number. Callers also have nothing to step their offset by other than a literal 10 of their own. Callers should be able to choose the page size when they load reports. Existing callers must keep getting exactly the same request as today, and the default page size should be readable from code rather than repeated as a literal.

Today reportList is declared with the path "/api/reportList?maxReportCount=10" and two annotated parameters: a boxed Long account id under ACCOUNT_ID and an int offset under OFFSET+"ReportCount". Retrofit keeps the fixed query from the path and appends the annotated ones. The comment above it already says that only the offset varies and that maxReportCount is always 10. So the page size is part of the protocol, since the server reads a maxReportCount parameter, but the interface hard-codes its value. That is the gap: the server accepts a size, and the client cannot send any size other than 10.

Compare repoDeals in the same interface. It takes offset and count as ordinary @Query parameters, so its caller controls the paging. reportList, like notificationList, does not. Its caller also has to know, from outside the interface, that each page holds ten items, so that it can advance the offset by the right amount. That 10 lives only inside a string literal in an annotation, and no code can refer to it.

I don't want to change the signature of the existing two-argument reportList. Other code probably calls it with (accId, offset), and it must keep compiling and keep sending the same query. So I'll add a three-argument overload on the same endpoint. It takes the page size as a primitive int bound to @Query("maxReportCount"), and its path has no fixed query. Java chooses between the two overloads by argument count. The interface already relies on the same pattern for repoDeals, accountNewList and getImgIds, so one more overload fits its style.

For the default size, I'll add two constants next to the existing query-name constants: MAX_REPORT_COUNT with the value "maxReportCount", and an int REPORT_PAGE_SIZE of 10. Interface fields are implicitly static final, and both initialisers are literals, so "/api/reportList?" + MAX_REPORT_COUNT + "=" + REPORT_PAGE_SIZE is a compile-time constant. That makes it legal as an annotation value. The expression evaluates to exactly "/api/reportList?maxReportCount=10", so the two-argument form sends the same URL as before. Callers gain a name they can use as the offset step, and the literal 10 no longer hides inside an annotation string.

I'll also name the offset key. I'll add OFFSET_REPORT_COUNT = OFFSET+"ReportCount". It is constant because OFFSET is constant, and both overloads can use it, so the two stay on the same parameter name. Its value is still "offsetReportCount", so nothing on the wire changes. The existing OFFSET, COUNT, ACCOUNT_ID and other constants stay as they are.

Here is a worked example. Today reportList(5L, 20) requests /api/reportList?maxReportCount=10&accountId=5&offsetReportCount=20, and it will request exactly that after the change. The new reportList(5L, 20, 50) requests /api/reportList?accountId=5&offsetReportCount=20&maxReportCount=50. The parameters come in declaration order because the path has no fixed query. reportList(5L, 0, REPORT_PAGE_SIZE) asks for the same page as reportList(5L, 0), with the parameters in a different order. A server reading them by name should not care about the order. With a null account id, either form simply drops accountId, as the boxed Long already does.

I considered another approach: removing the fixed query from the existing method and routing it through the new one. A Java interface method in this Retrofit setup can't delegate, and a default method would change how the proxy handles the call. That buys nothing over keeping the annotation path, so I'll keep the annotation path. I also considered making the size a boxed Integer so that null would fall back to the server's own default. But the server's behaviour without maxReportCount isn't described anywhere here. A primitive int means a value is always sent, which matches how the offset is treated.

There are edge cases. Zero or a negative size is passed through unchanged. The interface does no validation anywhere else, and how the server treats such values is up to it, so I won't guard against them here. A caller that uses the new overload has to advance its offset by the size it asked for, not by REPORT_PAGE_SIZE. I'll say that in the comment so that paging stays consistent.

The comment above reportList currently says that maxReportCount is always 10 and that OFFSET+"ReportCount" evaluates to offsetReportCount. After the change, the first statement holds only for the two-argument form, so I'll rewrite that comment to describe the default form in terms of REPORT_PAGE_SIZE. The new overload gets its own comment with its example URL. No other comment in the interface mentions the report page size.

A test should pin down several things: the two-argument call still produces the exact URL it produces today; the three-argument call puts maxReportCount=50 and offsetReportCount=20 in the query, with no second maxReportCount; and REPORT_PAGE_SIZE equals 10. A quick way to check is a Retrofit instance against a mock web server that records the request line for each form.

@@ -205,6 +205,15 @@
     String ACCOUNT_ID="accountId";
     String ADD_AMOUNT="addAmount";
     /**
+     * Query names used by /api/reportList, and the number of reports a page holds when the caller
+     * does not choose one. All three are compile-time constants, so they can be concatenated into
+     * annotation values. REPORT_PAGE_SIZE is also the step for the offset when paging with the
+     * default size.
+     */
+    String MAX_REPORT_COUNT="maxReportCount";
+    String OFFSET_REPORT_COUNT=OFFSET+"ReportCount";
+    int REPORT_PAGE_SIZE=10;
+    /**
      * The account id is a primitive long substituted into the {id} segment, so a value is always
      * present. A null periodUid is dropped from the query string rather than sent. Example:
      * cashFlowsAccount2(7, "m1") requests /api/accountCashflow2/7?periodUid=m1.
@@ -246,12 +255,20 @@
     Observable<DataResp<ReportTypeResp>> reportTypeList(@Query(ACCOUNT_ID) Long accId);
     /**
      * Retrofit keeps the fixed query already in the path and appends the annotated parameters
-     * after it. OFFSET+"ReportCount" evaluates to offsetReportCount. Example: reportList(5L, 20)
-     * requests /api/reportList?maxReportCount=10&accountId=5&offsetReportCount=20. Only the offset
-     * varies between calls; maxReportCount is always 10.
-     */
-    @GET("/api/reportList?maxReportCount=10")
-    Observable<DataResp<ReportsResp>> reportList(@Query(ACCOUNT_ID) Long accId, @Query(OFFSET+"ReportCount") int offset);
+     * after it. The path evaluates to /api/reportList?maxReportCount=10. Example: reportList(5L, 20)
+     * requests /api/reportList?maxReportCount=10&accountId=5&offsetReportCount=20. In this form only
+     * the offset varies between calls; maxReportCount is always REPORT_PAGE_SIZE.
+     */
+    @GET("/api/reportList?" + MAX_REPORT_COUNT + "=" + REPORT_PAGE_SIZE)
+    Observable<DataResp<ReportsResp>> reportList(@Query(ACCOUNT_ID) Long accId, @Query(OFFSET_REPORT_COUNT) int offset);
+    /**
+     * Same endpoint with a page size chosen by the caller. maxCount is a primitive int, so it is
+     * always sent; the caller should advance the offset by the same amount. Example:
+     * reportList(5L, 20, 50) requests /api/reportList?accountId=5&offsetReportCount=20&maxReportCount=50.
+     * Passing REPORT_PAGE_SIZE asks for the same page as the two-argument form.
+     */
+    @GET("/api/reportList")
+    Observable<DataResp<ReportsResp>> reportList(@Query(ACCOUNT_ID) Long accId, @Query(OFFSET_REPORT_COUNT) int offset, @Query(MAX_REPORT_COUNT) int maxCount);
     @POST("/api/reportCreate")
     Observable<TaxRefundResp> reportCreate(@Body ReportReq req);
     /**
